The tracker knows whether the app is in the background, but other code can only ask; nothing says when that changes or how long the app has been away. Let callers sign up to be told when the app leaves the foreground and when it returns, with the time away on return, and let them ask for that time at any moment. Recreating the only screen for a configuration change must not count as leaving, and the first launch is not a return. Sign-ups should survive replacement of the tracker. The existing background flag must keep its present values.

The tracker's knowledge of the app's visibility lives in a plain flag, inBackground. A start clears it and raises startedCount, and a stop that brings the count to 0 sets it, unless the stopping class is SplashActivity. That is a sound source of truth, but it is purely passive. Nothing happens at the moment the flag turns, so code that wants to act on the change has to look at the right time or miss it.

I know that the push and call code read this state only at the moment they need an answer, and that another lifecycle class forwards starts and stops here and asks for the state straight afterwards. Those reads work today and must keep working. What they cannot give is a reaction to the change itself, such as pausing a connection on leaving or refreshing after a long absence. For the latter the flag is doubly short, because it carries no time at all.

The obvious shortcut is a custom setter on inBackground that notifies whenever the value changes. I reject it because the flag is not quite the signal a listener wants. When the only screen is recreated for a configuration change, its stop brings the count to 0 and sets the flag, and the start of the new copy clears it a moment later. A setter would turn every rotation into a departure and a return. The property is also publicly writable, so an assignment from elsewhere would look like a lifecycle event.

Changing the flag so that it ignores configuration changes would fix the signal, but it would alter what existing readers get during that short gap. I would rather leave the flag's values exactly as they are and keep a separate record of what has been reported. The comment on inBackground should then say that the two differ in this one case, since someone will otherwise compare them and suspect a bug.

That record can be a single value, backgroundSince, holding the elapsed time at which the app was reported gone, or a marker of -1 while it counts as being in front. One value answers both questions, whether a return is due and how long the absence was, so a boolean and a timestamp cannot drift apart. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not jump when the user changes the clock. uptimeMillis would undercount a phone left in a pocket.

Take a screen that stops for good when elapsedRealtime is 50000, with the count falling from 1 to 0. At present the flag becomes true and that is all. With the new behaviour the flag still becomes true, backgroundSince becomes 50000, and each listener hears that the app has left. If a screen starts at 80000, the flag becomes false and the count 1 as before, and listeners are told of the return with 30000 milliseconds. A query at 60000 would have given 10000.

Now take a rotation of the only screen. The stop still sets the flag to true, but isChangingConfigurations is true on the stopping activity, so nothing is reported and backgroundSince stays at -1. The following start clears the flag, finds no departure on record and stays silent. A query in between gives 0. If the user really leaves afterwards, the later stop is an ordinary one and is reported then.

The first start of the process goes through the same check. No departure has been reported, so there is no return to announce and no meaningful duration to pass. The splash rule carries over too, because the report sits inside the branch that sets the flag. A stop of SplashActivity at a count of 0 leaves the flag false, so listeners hear nothing either. That keeps the existing exception in one place.

The registrations and backgroundSince belong in the companion next to the activity list. That list is already shared across tracker instances, and setInstance allows the tracker to be swapped. If registrations lived in the instance, a swap would silently drop them. If only the timestamp lived there, a swap during an absence would lose the return, because the new tracker would see no departure. Sharing both also means that two trackers fed the same stop report it only once, since the second finds the time already recorded.

For the listener list I choose CopyOnWriteArrayList. Lifecycle callbacks normally arrive on the main thread, but registration may come from elsewhere, and a listener may well remove itself from inside its own callback. Iterating over a snapshot makes both safe. Its addIfAbsent also stops the same listener being called twice after a repeated registration. Changes are rare and the list is short, so copying costs little. backgroundSince is volatile because the duration may be read from another thread.

Order inside the callbacks matters. The flag, the count and the timestamp must all be settled before any listener runs, so that a listener reading inBackground sees the state it has just been told about. On the return the duration has to be taken before the timestamp is reset, otherwise it would always come out as 0. Because the callbacks run synchronously, the class that forwards a stop and then asks for the state still gets the same answer, only after the listeners have finished.

The listener contract should be two plain methods without default bodies. Some of the surrounding program is Java, and default methods in a Kotlin interface are not reliably optional there under every compiler setting. Passing the activity along is cheap and tells a listener which screen was involved. References are strong, so a listener tied to a screen has to be removed with it, and the comment on removal should say so. Registration does not replay the current state, because inBackground and the duration query already give it.

One limit remains. A tracker installed while a screen is already started has not counted that start, so the stop of that screen probably does not land on 0, and neither the flag nor the listeners notice it. That is how the counting works now, and repairing it would change the flag for existing readers. I leave it alone, since the purpose here is to announce the background as the tracker already defines it, with the configuration change as the only deliberate difference.

Tests should pin down a plain departure and return with a controlled clock, checking one call each way and the 30000 in my example. They should cover moving between two screens, where the count never reaches 0 and nothing is reported, and a configuration change, where the flag flips but listeners stay silent. The first start, a stopped SplashActivity, a listener removing itself during its call, and a tracker replaced between departure and return each deserve a case. In all of them the flag's values should be asserted alongside, to show that they have not moved.

@@ -4,7 +4,8 @@
  * instances are appended to a shared list and removed when destroyed, so the last entry is the
  * newest live one. Start and stop events move a counter of started activities, and reaching zero
  * sets a background flag, which isBackground can also confirm by asking the system which package
- * owns the top task.
+ * owns the top task. Listeners can register to be told when the app leaves the foreground and when
+ * it comes back.
  */
 package app.core
 
@@ -13,9 +14,11 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.global.baselib.ui.BaseActivity
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ActivityTracker : Application.ActivityLifecycleCallbacks {
 
@@ -26,8 +29,26 @@
 
   /**
    * Set to true only by a stop that brings the started count to 0; any start clears it again.
+   * The stop half of a configuration change sets it too, although listeners are not told of that.
    */
   var inBackground = false
+
+  /**
+   * Told when the app as a whole leaves the foreground and when it returns. Calls arrive on the
+   * thread that delivers the lifecycle callbacks, after inBackground has been updated.
+   */
+  interface VisibilityListener {
+    /**
+     * activity is the last started one, which has just stopped.
+     */
+    fun onEnterBackground(activity: Activity)
+
+    /**
+     * activity is the one whose start brought the app back; backgroundMillis is the time since the
+     * app was reported as gone, device sleep included.
+     */
+    fun onEnterForeground(activity: Activity, backgroundMillis: Long)
+  }
 
 
   companion object {
@@ -37,6 +58,24 @@
      * being replaced through setInstance.
      */
     private val activities = LinkedList<BaseActivity>()
+
+    /**
+     * Value of backgroundSince while the app counts as being in the foreground.
+     */
+    private const val NOT_IN_BACKGROUND = -1L
+
+    /**
+     * Shared like the activity list, so registrations outlive a tracker replaced through
+     * setInstance. Copy-on-write lets a listener unregister from inside its own callback.
+     */
+    private val visibilityListeners = CopyOnWriteArrayList<VisibilityListener>()
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app was reported as gone, or
+     * NOT_IN_BACKGROUND. Shared as well, so a new tracker can still report the return.
+     */
+    @Volatile
+    private var backgroundSince = NOT_IN_BACKGROUND
 
     fun getInstance(): ActivityTracker {
       return obtainInstance()
@@ -73,6 +112,21 @@
     activities.add(activity)
   }
 
+  /**
+   * Registers a listener for later changes; the current state is not replayed. Adding the same
+   * listener twice has no further effect.
+   */
+  fun addVisibilityListener(listener: VisibilityListener) {
+    visibilityListeners.addIfAbsent(listener)
+  }
+
+  /**
+   * The list holds strong references, so a listener tied to a screen must be removed with it.
+   */
+  fun removeVisibilityListener(listener: VisibilityListener) {
+    visibilityListeners.remove(listener)
+  }
+
   fun getTopActivity(): BaseActivity? {
     return activities.lastOrNull()
   }
@@ -109,6 +163,43 @@
     }
   }
 
+  /**
+   * Milliseconds since the app was reported as gone to the background, or 0 while it counts as
+   * being in the foreground.
+   */
+  fun getBackgroundMillis(): Long {
+    val since = backgroundSince
+    return if (since == NOT_IN_BACKGROUND) 0L else SystemClock.elapsedRealtime() - since
+  }
+
+  /**
+   * Records the time before calling anyone; a second report without a return in between is dropped.
+   */
+  private fun reportBackground(activity: Activity) {
+    if (backgroundSince != NOT_IN_BACKGROUND) {
+      return
+    }
+    backgroundSince = SystemClock.elapsedRealtime()
+    for (listener in visibilityListeners) {
+      listener.onEnterBackground(activity)
+    }
+  }
+
+  /**
+   * Does nothing unless a background report came first, so neither the first start of the process
+   * nor the start after a configuration change counts as a return.
+   */
+  private fun reportForeground(activity: Activity) {
+    if (backgroundSince == NOT_IN_BACKGROUND) {
+      return
+    }
+    val backgroundMillis = getBackgroundMillis()
+    backgroundSince = NOT_IN_BACKGROUND
+    for (listener in visibilityListeners) {
+      listener.onEnterForeground(activity, backgroundMillis)
+    }
+  }
+
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     if (activity is BaseActivity) {
       addActivity(activity)
@@ -118,6 +209,7 @@
   override fun onActivityStarted(activity: Activity) {
     inBackground = false
     startedCount++
+    reportForeground(activity)
   }
 
   override fun onActivityResumed(activity: Activity) {
@@ -134,6 +226,10 @@
       // Reached only when the last started activity stops and its simple class name is not
       // SplashActivity; a stop of that class leaves the flag false even at a count of 0.
       inBackground = true
+      // A configuration change recreates the screen at once, so the app is not really leaving.
+      if (!activity.isChangingConfigurations) {
+        reportBackground(activity)
+      }
     }
   }
 
